The percentage question bank repeats itself. The increase and discount variants of the "new price" topic are near-identical copies, and so are the two "what was the percentage" variants. They differ only in a word of the prompt, the sign of the change and which answer builder is called. The two interest topics also each copy the same principal table and index-to-value mapping. A fix made to one copy can easily miss its twin. The duplication should go, and every generated question should stay exactly as it is today: same texts, same answers, same order of random draws.

Four of the protected methods come in pairs. `porcentagemAcrescimosValor` and `porcentagemDecrescimosValor` have the same shape: call `dicasIndisponivel`, create an `OD06_Porcentagem`, draw ten values with `sorteia.numeros(1, 190, 10)`, multiply each by ten, draw ten rates with `sorteia.numeros(5, 70, 10)`, then loop to build the prompt and the answers. The only differences are the word "acréscimo" versus "desconto" in the prompt and which `op` method fills `respFalsaStr`.

`porcentagemAcrescimosPorCento` and `porcentagemDecrescimosPorCento` are the same kind of pair. Apart from the wording and which `op` method fills `respFalsaStr`, they differ only in whether the float change is added to or subtracted from the price.

The two interest methods, `jurosSimplesJMCT` and `jurosCompostos`, each declare the same 24-entry `vls` table. Each draws `sorteia.numeros(0, 23, 10)` into `sqvls`, and each later turns the index into a principal with `vls[sqvls[c]] * 100`, writing it back into `sqvls[c]`. So `sqvls` holds indices for a while and principals afterwards, and that switch is written out twice.

The mercadoria pairs become thin protected wrappers that delegate to one private method per pair, taking a `boolean acrescimo`. I keep the existing protected methods and their names. The rest of the program calls them by name: a subclass extends this class, and the tests reference methods through method references. A single protected method with a flag would break those callers, so it is not an option.

For the draws, I add two small private helpers. `sorteiaValoresMercadoria` draws the ten prices and scales them to multiples of ten. `sorteiaCapitais` draws the ten principal indices and maps them straight to principals through the `vls` table it now owns. The interest methods then receive `sqvls` already holding principals. The loop line becomes `final int vlr = sqvls[c];`, and the write-back disappears. That removes the mid-loop switch from indices to values as well as the duplicate table.

The random sequence matters most. Questions come from whatever `sorteia` produces, and the order of calls decides which numbers each array gets. In the mercadoria methods the price draw comes first and the rate draw second. The new private bodies call `sorteiaValoresMercadoria()` and then `sorteia.numeros(5, 70, 10)`, so the order holds.

In `jurosSimplesJMCT` the `vls` and `psc` declarations are plain constants with no draws, so `sqvls` is the first draw. It stays first, followed by `spsc`, `sprz` and `sjr` in the same order. In `jurosCompostos` the `sqvls` draw was already first and stays there, before `spsc` and `sjr`. `dicasIndisponivel` and the `OD06_Porcentagem` creation still come before any draw in the merged bodies.

The prompt texts must come out character for character. The new-price prompts are identical apart from the one noun, so I hold that noun in a local string and concatenate it where the literal was. The percentage prompts have a real difference beyond the noun. The increase text ends with "#bf.#blQual foi o percentual de aumento?". The discount text puts the full stop inside the bold span: ".#bf#blQual foi o percentual de desconto?". Fixing that punctuation is not part of this task. So the conditional chooses between the two complete tails, each kept exactly as it stands, and a short comment says why they differ.

The arithmetic has to keep its type. Today `novo_valor = vlrs[c] + (vlrs[c] * psrc[c] / 100f)`: the int product divided by `100f` gives a float, and int plus float is a float, widened to double on assignment. In the merged body I compute `final float variacao = vlrs[c] * psrc[c] / 100f;` and pick `vlrs[c] + variacao` or `vlrs[c] - variacao`. Both branches are float, so the conditional is float and widens to double just as before.

Take 130 at 15%. The product is 1950, `variacao` is 19.5f, the increase gives 149.5 and the discount gives 110.5, the same values the current lines give. That value then goes through `formata.f2CasasDecimais` unchanged.

For the new-price pair, a price of 150 at 20% still goes to `op.porcentagemAcrescimosValor(150, 20, formata)` or `op.porcentagemDecrescimosValor(150, 20, formata)`. The argument lists are unchanged, so `respFalsaStr` gets whatever those builders return today.

For the interest principals, a drawn index of 9 gives `vls[9]`, which is 23, times 100, which is 2300. That is the same as before; it is simply computed at draw time instead of inside the loop. Everything later in the loop reads `vlr` or `sqvls[c]` after the old write-back had happened, so it sees the same principal. In `jurosSimplesJMCT` that covers the interest products, `montante[c] = vlr + jurs[c]`, the code-11 answer `sqvls[c]`, and the `formata.f2CasasDecimais(sqvls[c])` calls in the prompt. In `jurosCompostos` it covers `jurs[c] = montante[c] - (sqvls[c] * 100)` and the prompt formatting. The existing comment in `jurosSimplesJMCT` says the principal "replaces the index in sqvls". That will no longer be true, so I reword it to say `sqvls` already holds the principal, and move the explanation of the ×100 mapping into `sorteiaCapitais`.

I looked at other duplication in the interest methods. Filling `respFalsaStr[0..3]` looks shared, but the cases are not the same: one formats doubles, one appends "%", and the compound version scales cents by 0.01. Merging them would mean passing the simple-interest false answers through a different numeric path than today, with a real chance of changing how they format. I leave that alone. The `mdfc` offset arrays also differ between the two methods, so they stay where they are.

I also leave `porcentagem8oAno`, `porcentagemDeTotalDeListaDeValores8oAno` and `porcentagemAcrescimosDecrescimos` untouched. They are single implementations with their own draw shapes, and forcing them onto the new helpers would change their draws.

A test should pin down that the output is the same. Seed `sorteia` deterministically, run each of the four mercadoria entry points and both interest methods, and check the prompts and the four `respFalsaStr` entries. A test can check the increase and discount percentage prompts for their different punctuation, and check that a discount of 15% on 130 shows 110.5 while the increase shows 149.5. For `jurosCompostos`, the existing check on the compound-interest answers should pass unchanged. That is the most direct evidence the principal mapping still yields the same `sqvls` values and cent amounts.

@@ -116,84 +116,71 @@
 	}
 
 	protected void porcentagemAcrescimosValor() {
+		porcentagemNovoValor(true);
+	}
+
+	protected void porcentagemDecrescimosValor() {
+		porcentagemNovoValor(false);
+	}
+
+	/**
+	 * Shared body of the two new-price topics: acrescimo selects the increase wording and
+	 * answers, otherwise the discount ones are used. The draws are the same either way.
+	 */
+	private void porcentagemNovoValor(boolean acrescimo) {
 		dicasIndisponivel();
 		final OD06_Porcentagem op = new OD06_Porcentagem();
 
-		final int vlrs[] = sorteia.numeros(1, 190, 10);
-		for (int c = 0; c < 10; c++) {
-			vlrs[c] *= 10;
-		}
+		final int vlrs[] = sorteiaValoresMercadoria();
 		final int psrc[] = sorteia.numeros(5, 70, 10);
+		final String variacao = acrescimo ? "acréscimo" : "desconto";
 		String valor;
 		for (int c = 0; c < 10; c++) {
 			valor = formata.f2CasasDecimais(vlrs[c]);
-			// Prices are multiples of ten; for 150 with 20% the question asks for 180.
-			qTxt01 = "Uma mercadoria custava #biR$" + valor + "#bf e sofreu um acréscimo de #bi" + psrc[c] + "%#bf.#blQual o novo valor da mercadoria?";
-			respFalsaStr = op.porcentagemAcrescimosValor(vlrs[c], psrc[c], formata);
-			setQuestoes(c, false);
-		}
-	}
-
-	protected void porcentagemDecrescimosValor() {
-		dicasIndisponivel();
+			// Prices are multiples of ten; for 150 with 20% an increase asks for 180 and a
+			// discount asks for 120.
+			qTxt01 = "Uma mercadoria custava #biR$" + valor + "#bf e sofreu um " + variacao + " de #bi" + psrc[c] + "%#bf.#blQual o novo valor da mercadoria?";
+			respFalsaStr = acrescimo ? op.porcentagemAcrescimosValor(vlrs[c], psrc[c], formata)
+					: op.porcentagemDecrescimosValor(vlrs[c], psrc[c], formata);
+			setQuestoes(c, false);
+		}
+	}
+
+	protected void porcentagemAcrescimosPorCento() {
+		porcentagemPercentual(true);
+	}
+
+	protected void porcentagemDecrescimosPorCento() {
+		porcentagemPercentual(false);
+	}
+
+	/**
+	 * Shared body of the two percentage-of-change topics: acrescimo selects the increase wording,
+	 * sign and answers, otherwise the discount ones are used. The draws are the same either way.
+	 */
+	private void porcentagemPercentual(boolean acrescimo) {
+		dicasIndisponivel();
+
 		final OD06_Porcentagem op = new OD06_Porcentagem();
 
-		final int vlrs[] = sorteia.numeros(1, 190, 10);
-		for (int c = 0; c < 10; c++) {
-			vlrs[c] *= 10;
-		}
-		final int psrc[] = sorteia.numeros(5, 70, 10);
-		String valor;
-		for (int c = 0; c < 10; c++) {
-			valor = formata.f2CasasDecimais(vlrs[c]);
-			qTxt01 = "Uma mercadoria custava #biR$" + valor + "#bf e sofreu um desconto de #bi" + psrc[c] + "%#bf.#blQual o novo valor da mercadoria?";
-			// Same draws as the increase case but with a discount, e.g. 150 with 20% asks for 120.
-			respFalsaStr = op.porcentagemDecrescimosValor(vlrs[c], psrc[c], formata);
-			setQuestoes(c, false);
-		}
-	}
-
-	protected void porcentagemAcrescimosPorCento() {
-		dicasIndisponivel();
-		final OD06_Porcentagem op = new OD06_Porcentagem();
-
-		final int vlrs[] = sorteia.numeros(1, 190, 10);
-		for (int c = 0; c < 10; c++) {
-			vlrs[c] *= 10;
-		}
+		final int vlrs[] = sorteiaValoresMercadoria();
 		final int psrc[] = sorteia.numeros(5, 70, 10);
 		double novo_valor;
 		for (int c = 0; c < 10; c++) {
-			// The int product is divided by 100f, so the result is a float, e.g. 130 at 15% gives
-			// 1950 / 100f = 19.5 and a price of 149.5, where int division would drop the half.
-			novo_valor = vlrs[c] + (vlrs[c] * psrc[c] / 100f);
-
-			qTxt01 = "Uma mercadoria custava #biR$" + formata.f2CasasDecimais(vlrs[c]) + "#bf.#blEla sofreu um acréscimo e passou a custar #biR$" + formata
-					.f2CasasDecimais(novo_valor) + "#bf.#blQual foi o percentual de aumento?";
+			// The int product is divided by 100f, so the change is a float, e.g. 130 at 15% gives
+			// 1950 / 100f = 19.5 and a price of 149.5 or 110.5, where int division would drop the
+			// half.
+			final float variacao = vlrs[c] * psrc[c] / 100f;
+			novo_valor = acrescimo ? vlrs[c] + variacao : vlrs[c] - variacao;
+
+			// Each wording keeps its own closing punctuation: the discount text puts the full stop
+			// inside the bold span.
+			qTxt01 = "Uma mercadoria custava #biR$" + formata.f2CasasDecimais(vlrs[c]) + "#bf.#blEla sofreu um " + (acrescimo ? "acréscimo" : "desconto")
+					+ " e passou a custar #biR$" + formata.f2CasasDecimais(novo_valor)
+					+ (acrescimo ? "#bf.#blQual foi o percentual de aumento?" : ".#bf#blQual foi o percentual de desconto?");
 			// The drawn rate is itself the answer, so op receives only psrc.
-			respFalsaStr = op.porcentagemAcrescimosPorCento(psrc[c], formata);
-			setQuestoes(c, false);
-		}
-	}
-
-	protected void porcentagemDecrescimosPorCento() {
-		dicasIndisponivel();
-
-		final OD06_Porcentagem op = new OD06_Porcentagem();
-
-		final int vlrs[] = sorteia.numeros(1, 190, 10);
-		for (int c = 0; c < 10; c++) {
-			vlrs[c] *= 10;
-		}
-		final int psrc[] = sorteia.numeros(5, 70, 10);
-		double novo_valor;
-		for (int c = 0; c < 10; c++) {
-			// Uses the same float division as the increase case, e.g. 130 at 15% becomes 110.5.
-			novo_valor = vlrs[c] - (vlrs[c] * psrc[c] / 100f);
-
-			qTxt01 = "Uma mercadoria custava #biR$" + formata.f2CasasDecimais(vlrs[c]) + "#bf.#blEla sofreu um desconto e passou a custar #biR$" + formata
-					.f2CasasDecimais(novo_valor) + ".#bf#blQual foi o percentual de desconto?";
-			respFalsaStr = op.porcentagemDecrescimosPorCento(psrc[c], formata);
+			respFalsaStr = acrescimo ? op.porcentagemAcrescimosPorCento(psrc[c], formata)
+					: op.porcentagemDecrescimosPorCento(psrc[c], formata);
 			setQuestoes(c, false);
 		}
 	}
@@ -252,19 +239,17 @@
 		tp = tp + 9;
 		String txt[] = op.jurosSimplesJMCT;
 
-		int vls[] = {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34, 35, 40, 41, 42, 43, 44, 45};
 		int psc[] = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 20, 21, 22, 31, 32};
-		int sqvls[] = sorteia.numeros(0, 23, 10);
+		int sqvls[] = sorteiaCapitais();
 		int spsc[] = sorteia.numeros(0, 16, 10);
 		int sprz[] = sorteia.numerosRepete(1, 4, 10);
 		int sjr[] = sorteia.numerosRepete(2, 6, 10);
 		int jurs[] = new int[10];
 		int montante[] = new int[10];
 		for (int c = 0; c < 10; c++) {
-			// The principal is vls times 100, e.g. 23 gives 2300, and it replaces the index in
-			// sqvls; spsc is likewise overwritten with its value from psc.
-			final int vlr = vls[sqvls[c]] * 100;
-			sqvls[c] = vlr;
+			// sqvls already holds the principal, e.g. 2300; spsc is overwritten here with its value
+			// from psc, replacing the drawn index.
+			final int vlr = sqvls[c];
 
 			spsc[c] = psc[spsc[c]];
 
@@ -341,8 +326,7 @@
 		OD06_Porcentagem op = new OD06_Porcentagem();
 		String txt[] = op.jurosCompostos;
 
-		int vls[] = {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34, 35, 40, 41, 42, 43, 44, 45};
-		int sqvls[] = sorteia.numeros(0, 23, 10);
+		int sqvls[] = sorteiaCapitais();
 		int tm_tpc[] = {2, 3, 4, 5, 6, 2, 3, 4, 5, 6};
 
 		int spsc[] = sorteia.numeros(0, 9, 10);
@@ -351,8 +335,7 @@
 		int montante[] = new int[10];
 
 		for (int c = 0; c < 10; c++) {
-			final int vlr = vls[sqvls[c]] * 100;
-			sqvls[c] = vlr;
+			final int vlr = sqvls[c];
 
 			// tm_tpc repeats 2 to 6, so each of the ten indices gives two to six periods.
 			spsc[c] = tm_tpc[spsc[c]];
@@ -391,5 +374,30 @@
 
 	}
 
+	/**
+	 * Draws the ten prices used by the mercadoria topics.
+	 */
+	private int[] sorteiaValoresMercadoria() {
+		final int vlrs[] = sorteia.numeros(1, 190, 10);
+		for (int c = 0; c < 10; c++) {
+			// Prices become multiples of ten, e.g. a draw of 15 gives 150.
+			vlrs[c] *= 10;
+		}
+		return vlrs;
+	}
+
+	/**
+	 * Draws the ten principals used by the interest topics.
+	 */
+	private int[] sorteiaCapitais() {
+		final int vls[] = {10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34, 35, 40, 41, 42, 43, 44, 45};
+		final int capitais[] = sorteia.numeros(0, 23, 10);
+		for (int c = 0; c < 10; c++) {
+			// The principal is vls times 100, e.g. 23 gives 2300, and it replaces the drawn index.
+			capitais[c] = vls[capitais[c]] * 100;
+		}
+		return capitais;
+	}
+
 
 }
